The trade screen says nothing about how much stock the selected offer has until it is gone: the arrow simply turns into a cross. Players should see beforehand how many trades remain, so they can plan what to bring.

Below the arrow, show the selected offer's remaining trades out of its maximum as a number and a small bar. Use a warning colour once a quarter or less is left and another colour at zero. Offers with a maximum above 999 are effectively unlimited and should show no readout, nor should a maximum of zero. The arrow and cross must behave as they do now.

The arrow is the only place where this drawing code reflects stock, and it has just two states. It takes the selected offer, asks `isOutOfStock()`, and picks `GLYPH_CROSS` or `GLYPH_ARROW`. An offer with twelve trades left and one with a single trade left therefore look identical, and the player learns the limit only by hitting it. The offer itself carries both numbers that matter, its uses so far and its maximum uses, so nothing new has to come from the server.

Take an offer with a maximum of 12. At 3 uses the present lines compute `out` as false and draw the arrow; at 11 uses they do exactly the same; at 12 they draw the cross. With the readout, 3 uses gives "9/12" and a bar filled to 17 of its 22 pixels in the ordinary label colour. At 11 uses it gives "1/12" with 2 pixels in the warning colour, and at 12 uses "0/12" with an empty bar and the number in red beside the cross.

The readout belongs directly under the arrow, because that is where the player already looks for the out-of-stock state. The glyph is 14 pixels wide on screen, so its middle is `ARROW_X + 7`, and both the bar and the number can centre on that. The arrow starts at y 35 and ends at 49, so a bar at 52 and text at 56 clear it. I derive the horizontal centre from `ARROW_X` so that the two stay aligned if the arrow moves sideways. Whether the wider numbers sit comfortably between the neighbouring slots still has to be checked on screen.

The selected offer is now needed in two places, the background and the labels, and the index check that protects it is written inline in the `out` expression. Copying that three-part condition would invite the copies to drift apart. I would rather have one helper that returns the offer, or null when the index points at none, and let `out` be a null check plus `isOutOfStock()`. For an empty list no index is below a size of zero, so the separate `isEmpty()` test is covered and the arrow comes out the same for every input.

The bar and the number go in different methods on purpose. The arrow is drawn at `x + ARROW_X` and `y + ARROW_Y`, so the bar fits beside it with the same offsets, once the matrix has been popped and the doubling scale is gone. The "Trades" label is placed at plain coordinates such as 6, with no screen offset added, so the number follows that convention with the other labels. Drawing both in one place would mean mixing the two coordinate styles.

Very large maxima need a decision. A merchant meant never to run out probably carries a huge maximum, and a number with many digits under a small arrow would be noise. I hide the readout above 999, which keeps each side of the slash to three digits. That limit also keeps the bar's multiplication by 22 far from overflow. A maximum of zero has to be excluded as well, since the bar divides by it, and the cross already tells the whole story there.

The remaining count is the maximum minus the uses, clamped between zero and the maximum, so odd values from a server cannot produce a negative number or a bar wider than its trough. The filled width rounds up, not down. With plain integer division, 1 left of 30 would give 22 / 30, which is 0, and the bar would look empty while a trade is still available. Rounding up gives 1 pixel there, and still gives 0 when nothing is left.

For the colours I compare `left * 4` with the maximum, so 3 of 12 is already a warning and 4 of 12 is not. A single-use offer shows "1/1" in the ordinary colour, which seems right, because it is full. The text is only digits and a slash, so a literal component is enough and no translation entry is needed. The count should drop as trades are made, provided the client's copy of the offer is updated on each trade; that is probably so, but worth confirming in play.

The screen is built by a mixin from the menu, the player's inventory and the title, and that constructor call does not need to change. A test should pin down the arithmetic: 9, 3, 1 and 0 left of 12, 1 left of 30, and maxima of 0, 999 and 1000, the first and last of which show nothing. It should also cover an empty offer list and an index past its end, where the plain arrow appears without a readout.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.MerchantMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.item.trading.MerchantOffers;
 
 import no.garnera.ultimateskyblock.client.mixin.MerchantScreenAccessor;
@@ -18,6 +19,11 @@
 public class LedgerTradeScreen extends MerchantScreen {
     private static final int ARROW_X = 186;        // the trade arrow's position
     private static final int ARROW_Y = 35;
+    // The stock readout under the arrow: a gauge with the trades left written below it.
+    private static final int STOCK_CENTER_X = ARROW_X + 7; // the middle of the 14px arrow
+    private static final int STOCK_Y = 52;
+    private static final int STOCK_WIDTH = 22;
+    private static final int STOCK_MAX_SHOWN = 999; // above this an offer counts as unlimited
 
     public LedgerTradeScreen(MerchantMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -45,12 +51,8 @@
                     x + slot.x - 1, y + slot.y - 1, 18, 18);
         }
         // The trade arrow, crossed out when the selected offer is out of stock.
-        MerchantOffers offers = menu.getOffers();
-        // The index is range-checked against the offers before use, since the accessor value may
-        // not point at a valid offer.
-        boolean out = !offers.isEmpty() && offerSelected() >= 0
-                && offerSelected() < offers.size()
-                && offers.get(offerSelected()).isOutOfStock();
+        MerchantOffer selected = selectedOffer();
+        boolean out = selected != null && selected.isOutOfStock();
         graphics.pose().pushMatrix();
         graphics.pose().translate(x + ARROW_X, y + ARROW_Y);
         // The 7x7 glyph is scaled to 14x14 on screen. The translate is done first, so ARROW_X and
@@ -60,6 +62,39 @@
                 out ? LedgerSprites.GLYPH_CROSS : LedgerSprites.GLYPH_ARROW, 0, 0, 7, 7);
         // Pop the matrix so that the translate and scale do not leak into later drawing.
         graphics.pose().popMatrix();
+        // The stock gauge: a dark trough, filled in proportion to the trades left. The fill rounds
+        // up so that the last trade still shows.
+        if (showsStock(selected)) {
+            int max = selected.getMaxUses();
+            int filled = (tradesLeft(selected) * STOCK_WIDTH + max - 1) / max;
+            int gaugeX = x + STOCK_CENTER_X - STOCK_WIDTH / 2;
+            int gaugeY = y + STOCK_Y;
+            graphics.fill(gaugeX, gaugeY, gaugeX + STOCK_WIDTH, gaugeY + 2, 0xFF17142F);
+            graphics.fill(gaugeX, gaugeY, gaugeX + filled, gaugeY + 2, stockColor(selected));
+        }
+    }
+
+    /** The selected offer, or null when the selected index does not point at one. */
+    private MerchantOffer selectedOffer() {
+        MerchantOffers offers = menu.getOffers();
+        int index = offerSelected();
+        return index >= 0 && index < offers.size() ? offers.get(index) : null;
+    }
+
+    /** Whether the offer has a limit worth showing; false for no offer at all. */
+    private static boolean showsStock(MerchantOffer offer) {
+        return offer != null && offer.getMaxUses() > 0 && offer.getMaxUses() <= STOCK_MAX_SHOWN;
+    }
+
+    private static int tradesLeft(MerchantOffer offer) {
+        return Math.clamp(offer.getMaxUses() - offer.getUses(), 0, offer.getMaxUses());
+    }
+
+    /** Red when sold out, orange at a quarter or less, otherwise the plain label colour. */
+    private static int stockColor(MerchantOffer offer) {
+        int left = tradesLeft(offer);
+        if (left == 0) return 0xFFD0554A;
+        return left * 4 <= offer.getMaxUses() ? 0xFFE89A3C : 0xFFCDBE9B;
     }
 
     /** The selected offer index, read through the screen accessor. */
@@ -82,5 +117,12 @@
         Component trades = Component.translatable("merchant.trades");
         // This centres "Trades" on x = 53, over the offer list well.
         graphics.text(font, trades, 5 - font.width(trades) / 2 + 48, 6, 0xFFE8DDBE, true);
+        // The trades left of the selected offer, centred under the gauge.
+        MerchantOffer selected = selectedOffer();
+        if (showsStock(selected)) {
+            Component stock = Component.literal(tradesLeft(selected) + "/" + selected.getMaxUses());
+            graphics.text(font, stock, STOCK_CENTER_X - font.width(stock) / 2, STOCK_Y + 4,
+                    stockColor(selected), true);
+        }
     }
 }
